Building an episode view model from a `Rec` always uses the time at which that one conversion runs. A screen that converts a list therefore gives each row a slightly different moment, so rows built around midnight can be described against different days, and the description cannot be checked for a fixed date.

Let callers supply the moment the duration description is based on, both for a single `Rec` and for a whole list in one call, with every row of the list using the same moment. Existing calls to `toEpisodeVM` must keep compiling and keep using the current time.

`toEpisodeVM` obtains its time internally. It evaluates `Date()` and discards the result, then calls `Calendar.getInstance()` and hands that calendar to `ScreenUtils.describeDuration` together with the `Rec` and the two date formats. None of the parameters lets a caller influence that calendar, so the moment used for the description is always the moment of the call.

For a single record this is fine. For a list, the caller has to call the function once per `Rec`, and each call reads the clock again. `describeDuration` probably compares the record's date with the calendar to choose between the short and the full format, although that should be checked in `ScreenUtils`. If it does, two rows built in the same pass can be described against different days.

Take two records converted around New Year. The first conversion runs at 23:59:59.990 on 31 December and the second runs 15 milliseconds later. Under the present lines the first calendar holds 31 December and the second holds 1 January at 00:00:00.005. With the list conversion and a moment of 23:59:59.990 on 31 December, both calendars hold 31 December, whenever the second row is actually processed.

The same missing input makes the description hard to test. With `Date(0L)` as the wanted moment and UTC as the default time zone, the present function has no way to accept that value, and the calendar holds the real current time. With the new conversion, the calendar passed to `describeDuration` reads midnight on 1 January 1970, so an expected text can be written down once and stays valid.

The obvious shortcut is an extra parameter with a default value on `toEpisodeVM`, but there is no safe position for it. Its last parameter, `onSaveButtonClick`, is a nullable function type, so a caller may pass it as a trailing lambda. A `Date` placed after it would break that form, and a `Date` placed anywhere earlier would shift the arguments of callers that pass them by position. The signature therefore stays exactly as it is.

Instead, I move the existing body into a new function, `toEpisodeVMAt`, which takes the moment as its first argument, and I let `toEpisodeVM` delegate to it with `Date()`. The `Date` that is thrown away today becomes the value that is actually used. I prefer a separate name to an overload because an unqualified-by-type reference such as `Rec::toEpisodeVM` would become ambiguous if two functions shared the name.

Inside `toEpisodeVMAt` I keep `Calendar.getInstance()` and then assign `calendar.time = now`. This preserves the default time zone and locale that the present code relies on, and only the instant comes from the caller. I considered accepting a `Calendar` instead, but then a caller could also change the zone, and one mutable object would be shared between rows. A `Date` says exactly what is needed, and the assignment copies its instant into the calendar.

For lists I add `toEpisodeVMsAt`, an extension on `List<Rec>` that maps each record through `toEpisodeVMAt` with the same `now`. Each row still gets a fresh calendar, which matters because `Calendar` is mutable: if `describeDuration` adjusts the calendar while it works, the adjustment cannot carry over to the next row. The cost is one small object per row, the same as today.

The remaining arguments of the list conversion are the ones the single conversion already takes, and they apply to every row. `handlePlaybackClick` and `onSaveButtonClick` both receive the `Rec` as their first argument, so one handler can serve the whole list and still tell the rows apart. An empty list yields an empty list, and the result keeps the order of the input because `map` does. A caller that needs a different `isSaveEnabled` per record can call the single conversion for each one with a shared moment.

I make `now` required in both new functions. A default would bring back the hidden clock read that these functions exist to avoid, and a caller that wants the current time can write `Date()` at the call site, where it is easy to see. For the existing function nothing changes in practice: `Date()` is evaluated when the function is called, and the calendar is set to that instant instead of to one read immediately afterwards.

The comments need care as well. The file header speaks of building a single episode view model, which is too narrow once a list can be converted, and it should say which functions read the current time and which take it from the caller. `toEpisodeVM` has no documentation of its own, so I add a short KDoc that points readers converting several records to the list version. Without that pointer, the natural thing to write is still a loop over the old function.

Tests should pin down three things. First, `toEpisodeVMAt` with a fixed `Date` and a fixed default time zone should give the same description on every run. Second, `toEpisodeVMsAt` on two records with equal dates, with a moment just before midnight, should describe both against the same day and return them in input order, and an empty list should return an empty list. Third, a call to `toEpisodeVM` that passes the save handler as a trailing lambda should still compile, since that is the form an added parameter would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for serialization, TLS protocol names, random numbers, error reporting,
- * building an episode view model and search analytics. The functions share no state and need no
- * call order; each works only on its arguments and on the singletons it fetches. The two tracking
- * functions log only when the origin is the string "SEARCH", so every other origin is a no-op.
+ * building episode view models and search analytics. The functions share no state and need no
+ * call order; each works only on its arguments and on the singletons it fetches. toEpisodeVM uses
+ * the current time, while toEpisodeVMAt and toEpisodeVMsAt use the moment the caller passes. The
+ * two tracking functions log only when the origin is the string "SEARCH", so every other origin is
+ * a no-op.
  */
 package kotlin.random
 
@@ -116,6 +118,10 @@
   return StringSerializer
 }
 
+/**
+ * Builds the view model with a duration description based on the current time. To convert several
+ * records against one shared moment, use [toEpisodeVMsAt].
+ */
 public fun Rec.toEpisodeVM(
   descriptionMode: Boolean,
   origin: String?,
@@ -125,8 +131,33 @@
   isSaveEnabled: Boolean?,
   onSaveButtonClick: ((Rec, String, String) -> Unit)?,
 ): EpisodeVM {
-  Date()
+  return toEpisodeVMAt(Date(),
+      descriptionMode,
+      origin,
+      shortDf,
+      fullDf,
+      handlePlaybackClick,
+      isSaveEnabled,
+      onSaveButtonClick)
+}
+
+/**
+ * Builds the view model with a duration description based on [now] instead of the current time.
+ * The time zone and locale are still the defaults of the device.
+ */
+public fun Rec.toEpisodeVMAt(
+  now: Date,
+  descriptionMode: Boolean,
+  origin: String?,
+  shortDf: SimpleDateFormat,
+  fullDf: SimpleDateFormat,
+  handlePlaybackClick: (Rec, Boolean) -> Unit,
+  isSaveEnabled: Boolean?,
+  onSaveButtonClick: ((Rec, String, String) -> Unit)?,
+): EpisodeVM {
+  // Calendar is mutable, so every Rec gets its own instance even when many share the same moment.
   val calendar: Calendar = Calendar.getInstance()
+  calendar.time = now
   // The description click handler is set only when upLinkUrl is neither null nor empty.
   val onDescriptionClickCallback: ShowClickHandler? = if (!upLinkUrl.isNullOrEmpty()) ShowClickHandler else null
   val description: SpannableStringBuilder = ScreenUtils.describeDuration(this, shortDf, fullDf, calendar)
@@ -149,6 +180,33 @@
       onSaveButtonClick)
 }
 
+/**
+ * Builds one view model per record, in list order, with every duration description based on the
+ * same [now]. Rows therefore agree on the day even when the conversion runs across midnight. The
+ * other arguments apply to every row; both handlers receive the record they were invoked for.
+ */
+public fun List<Rec>.toEpisodeVMsAt(
+  now: Date,
+  descriptionMode: Boolean,
+  origin: String?,
+  shortDf: SimpleDateFormat,
+  fullDf: SimpleDateFormat,
+  handlePlaybackClick: (Rec, Boolean) -> Unit,
+  isSaveEnabled: Boolean?,
+  onSaveButtonClick: ((Rec, String, String) -> Unit)?,
+): List<EpisodeVM> {
+  return map { rec ->
+    rec.toEpisodeVMAt(now,
+        descriptionMode,
+        origin,
+        shortDf,
+        fullDf,
+        handlePlaybackClick,
+        isSaveEnabled,
+        onSaveButtonClick)
+  }
+}
+
 public fun trackPlayEvent(
   context: Context,
   origin: String,
